The row code in the selectable app list says the same things several times. The choice between the ticked and unticked icon is written out both when a row is bound and again in each half of the click handler. Those halves also repeat the flag update and the handler message, and the startup summary looks up the same two strings twice. A change to how a tick looks or toggles is easy to make in one spot and miss in another. State each rule once, with icons, selected positions, messages and summary texts exactly as they are today.

When a row is bound, the present code asks app.isIgnored() and sets either explorer_blue_selected or explorer_white_unselected on the check box. The click listener asks the same question and then runs one of two parallel branches. Each branch updates selectedPosition, sets the flag, picks an icon and sends an empty message. So the pairing of flag and drawable exists twice, once as an if/else at bind time and once spread over the two halves of the click.

Nothing is wrong in the results today; the weakness is that the copies have to be kept in step by hand. If someone swaps the ticked drawable in the bind code only, a freshly bound row and a freshly clicked row show different icons for the same flag. The click branches carry a similar risk: the flag value, the icon and the message number all follow from one fact, whether the row ends up ticked, yet each branch spells them out as separate literals.

The icon choice belongs with the view it acts on, so I give SelectableViewHolder a small private method that takes the ignored state and sets the drawable on its own checkBox. Both the bind code and the listener already have the holder at hand. I pass a boolean rather than the AppDetail, which keeps the holder ignorant of the model. The alternative of a method on the adapter taking an ImageView would work as well, but it would have to be handed a view that the holder already owns.

In the listener I compute the new state first, as the negation of app.isIgnored(), and let everything follow from it. Only the list operation really differs between the two directions, so it is the only thing that stays in a branch. The order of effects is kept: list, then flag, then icon, then message. That order matters because the receiver of the message probably reads the selected positions, and the activity that creates this adapter does call getSelectedPositions, so the list has to be up to date before anything is sent.

Take position 2 with the app ignored and selectedPosition holding [5, 2]. The present code removes the value 2, leaving [5], sets the flag to false, shows explorer_white_unselected and sends 0. With the new code the computed state is false, so the else branch removes the same value, the flag becomes false, the holder picks the same white icon and the message is again 0. Clicking once more gives true: the list becomes [5, 2], the flag is set, the icon is explorer_blue_selected and the message is 1, just as before.

The removal must keep its Integer.valueOf, since a bare int would select the overload that removes by index, and the comment explaining that moves along with the call. A row that is ignored but was never clicked is another case to preserve: its position is absent from the list, so the removal does nothing, while the flag, icon and message still change. Both the present and the new code behave that way.

The summary switch has the same kind of repetition on a smaller scale. The BOOT_BACK case repeats the two getString calls that BACK and BOOT already make, so I read both strings into locals before the switch and let the three cases use them. For BOOT_BACK the text is still the back string, a comma and the start string. The cost is that both strings are looked up on every bind, even when only one or neither is used, which is a cheap resource read. The comment says that any other startup kind leaves the recycled summary in place; that is debatable, but altering it would change what users see, so I leave it alone.

A test should bind a row for each flag value and check the drawable, then click twice from each starting state and check the list contents, the flag, the icon and the message number after every click. It should include the [5, 2] case, because that is where an accidental removal by index would fail. For the summary, one bind for each of BACK, BOOT and BOOT_BACK is enough to pin the texts.

@@ -92,50 +92,44 @@
 
         // The tick follows the app's flag, not selectedPosition, so a recycled row shows the state
         // of the app it now holds.
-        if (app.isIgnored()) {
-            holder.checkBox.setImageResource(R.drawable.explorer_blue_selected);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.explorer_white_unselected);
-        }
+        holder.showTick(app.isIgnored());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (app.isIgnored()) {
+                final boolean ignored = !app.isIgnored();
+                if (ignored) {
+                    selectedPosition.add(position);
+                } else {
                     // Boxing makes this remove the value, not the element at that index. With [5,
                     // 2] and position 2, the list becomes [5], while remove(2) would be out of
                     // range.
                     selectedPosition.remove(Integer.valueOf(position));
-                    app.setIgnored(false);
+                }
+                app.setIgnored(ignored);
 
-                    // Each rebind sets a new listener with the current holder, so the icon changed
-                    // here belongs to the row that was clicked.
-                    holder.checkBox.setImageResource(R.drawable.explorer_white_unselected);
+                // Each rebind sets a new listener with the current holder, so the icon changed
+                // here belongs to the row that was clicked.
+                holder.showTick(ignored);
 
-                    handler.sendEmptyMessage(0);
-                } else {
-                    selectedPosition.add(position);
-                    app.setIgnored(true);
-
-                    holder.checkBox.setImageResource(R.drawable.explorer_blue_selected);
-
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(ignored ? 1 : 0);
 
             }
         });
 
+        final String back = this.context.getString(R.string.advanced_boost_back);
+        final String start = this.context.getString(R.string.advanced_boost_start);
         // Any startup kind other than these three leaves the summary from the recycled row.
         switch (app.getStartupType()) {
             case BACK:
-                holder.summary.setText(this.context.getString(R.string.advanced_boost_back));
+                holder.summary.setText(back);
                 break;
             case BOOT:
-                holder.summary.setText(this.context.getString(R.string.advanced_boost_start));
+                holder.summary.setText(start);
                 break;
             case BOOT_BACK:
-                holder.summary.setText(this.context.getString(R.string.advanced_boost_back) + "," + this.context.getString(R.string.advanced_boost_start));
+                holder.summary.setText(back + "," + start);
                 break;
         }
 
@@ -146,5 +140,14 @@
         public ImageView icon;
         public TextView name, summary;
         public ImageView checkBox;
+
+        /**
+         * Shows the ticked icon for an ignored app and the unticked one otherwise.
+         */
+        private void showTick(boolean ignored) {
+            checkBox.setImageResource(ignored
+                    ? R.drawable.explorer_blue_selected
+                    : R.drawable.explorer_white_unselected);
+        }
     }
 }
